An upload part call accepts whatever it is given. A missing upload resume state, a negative part index or a negative part length all construct without complaint. The mistake only shows up later and far from its cause: a NullPointerException from toString, or a request for part number 0 or a negative size reaching the storage side.

Constructing a part call with such values should fail at once. The error should say which part is affected and what was wrong, so a bad split of an upload is caught where it is made. Valid calls must behave exactly as they do today.

Today the constructor passes the part length straight into the base write call as its size and then stores the upload and the part index. The comments admit that nothing is checked. The field comment on mPartIndex says it is stored with no range or sign check. The constructor comment says a null upload makes toString throw a NullPointerException through getUpload().getPath(). So the weakness is written down in the class itself, and the failure it describes surfaces far from the place where the bad value came in.

The part index is zero-based. The storage-side part call in the program sends getPartIndex() + 1 as the part number and builds the finished TransferPart with the same value. An index of -1 therefore turns into part number 0, and -2 into -1. The remote service is left to reject these with whatever wording it chooses, and that message will not say which local part was at fault.

A negative length goes through the same way. It becomes the size returned by getSize() and is sent as the part size. A null upload is worse. That part call probably dereferences getUpload() to fetch the upload id, so it would fail with a bare NullPointerException at write time, and toString would throw too whenever something tries to log the call.

I want all three to fail when the call is constructed, each with an IllegalArgumentException that names the part index and the bad value. The length has to be checked before super runs, because super consumes it. I cannot put statements ahead of the super call, so I use a small private static helper that checks the index and the length and returns the length unchanged. I pass that helper's result into super.

I check the index in the same helper, because a negative index makes the length message misleading, and this also means the index is checked first. The upload is checked in the body after super. A check there is as early as it needs to be, since the object never escapes when the check throws.

I considered Objects.requireNonNull for the upload. That would throw NullPointerException, though, while the other two problems throw IllegalArgumentException, and callers would then need two exception types for the same kind of mistake. I use one type for all three and document it on the constructor. A length of zero stays allowed, because an empty final part or an empty object is legitimate. I add no upper bound on the index either. Limits on part counts belong to the storage back end, not to this generic class.

Here is what changes for some example inputs. With pPartInd = -1 and pPartLength = 1024, the present code builds the call, and the storage side later receives part number 0. The new code throws "Part index must not be negative, got -1". With pPartInd = 2 and pPartLength = -5, the present code reports a size of -5. The new code throws "Length of part 2 must not be negative, got -5". With a null upload and index 3, the present code constructs fine and toString later throws NullPointerException. The new code throws "No upload resume state given for part 3".

Valid inputs, meaning a non-null upload, an index of 0 or more and a length of 0 or more, produce the same object as before. toString, getUpload and getPartIndex are untouched. The comments that describe the missing checks must be corrected: the field comment on mPartIndex and the constructor comment about the later NullPointerException. A test should pin down each of the three rejections and its exact message. It should also confirm that index 0 with length 0 still constructs and reports size 0, and that toString still reads the class name followed by " to [" and the path.

@@ -16,7 +16,7 @@
     //............................................................................................
     private final UploadResume<?> mUpload;
     /**
-     * Stored as given; no range or sign check is made.
+     * Zero-based; checked to be non-negative at construction.
      */
     private final int mPartIndex;
     //............................................................................................
@@ -26,6 +26,8 @@
      * @param pUpload represents the multi part upload resume state, providing an identifier
      * @param pPartInd the part index
      * @param pPartLength the part size
+     * @throws IllegalArgumentException if the upload is null, or the part index or part length
+     *         is negative; the message names the part index concerned
      */
     public UploadPartCall(
         final Connector<FOBJECT, E> pSession,
@@ -33,12 +35,35 @@
         final UploadResume<?> pUpload,
         final int pPartInd,
         final long pPartLength) {
-        // The part length becomes the size, which setNewLength may later replace.
-        super(pSession, pTranslator, pPartLength);
-        // Neither the upload state nor the part index is checked; a null upload makes toString
-        // throw NullPointerException through getUpload().getPath().
+        // The part length becomes the size, which setNewLength may later replace. The index and
+        // the length are checked before they reach the base call.
+        super(pSession, pTranslator, checkedPartLength(pPartInd, pPartLength));
+        if (pUpload == null) {
+            throw new IllegalArgumentException(
+                "No upload resume state given for part " + pPartInd);
+        }
         this.mUpload = pUpload;
         this.mPartIndex = pPartInd;
+    }
+    //............................................................................................
+    /**
+     * Checks the part index and length before they reach the base call.
+     *
+     * @param pPartInd the zero-based part index
+     * @param pPartLength the part size
+     * @return the part length, unchanged
+     * @throws IllegalArgumentException if the index or the length is negative
+     */
+    private static long checkedPartLength(final int pPartInd, final long pPartLength) {
+        if (pPartInd < 0) {
+            throw new IllegalArgumentException(
+                "Part index must not be negative, got " + pPartInd);
+        }
+        if (pPartLength < 0) {
+            throw new IllegalArgumentException(
+                "Length of part " + pPartInd + " must not be negative, got " + pPartLength);
+        }
+        return pPartLength;
     }
     //............................................................................................
     protected UploadResume<?> getUpload() {
